A multi-permission request always walks through every step it was given. If the user refuses an early permission, the remaining prompts still pop up one after another. For a caller that cannot work without all of them, those prompts are pointless and annoying. There is also no way to tell afterwards which steps never got asked. I want an opt-in setting, `setStopOnDenial`, that ends the sequence at the first denied step. That step's result should still be reported, and completion should follow at once. The caller should also be able to read back the request codes of the steps that were dropped. With the setting off, behaviour stays exactly as it is.

Today `onResult` polls the head step and checks that the request code matches. It builds either a `PermissionResult` or a `GroupPermissionsResult`, hands it to the listener, and then always calls `next()`. Nothing in that path looks at the values in `results` to decide whether to keep going. A step answered with `PERMISSION_DENIED` is treated the same as a granted one, and the queue marches on. The only ways the sequence ends early are a null step or a mismatched request code. Both bail out with no report and no completion.

That fits a caller who wants every permission asked regardless. It is the wrong shape for one whose feature is all or nothing. The known caller is like that: it queues a single device permission and then a storage group, and it probably cannot do much once the first is refused. Such a caller has no way to say "stop here". The user just sees the next system prompt or rationale screen right after saying no.

I want a boolean field, `stopOnDenial`, that is false by default and set through a chaining setter, `setStopOnDenial`. It should return `this` like `addPermissionRequest` and `addGroupPermissionsRequest`, so it drops into the existing builder chain. Keeping it false by default matters. The existing caller builds the request, adds two steps and calls `request` without touching any new method. It must still get every step asked and every result reported, exactly as now.

The check belongs at the end of `onResult`, after the listener has been told about the step and before `next()`. If `stopOnDenial` is set and the step's results hold a denial, I copy the request codes of the remaining steps into `skippedRequestCodes` and clear `steps`. Then I fall through to the unchanged `next()` call. `next()` peeks, finds nothing, sets `current` to null and calls `onMultiPermissionsRequestCompleted`. I get the completion report and the clearing of `current` for free, and late answers from the activity are then ignored as they already are. The denied step's own result is reported before the stop, so the listener still learns which step failed.

I considered stopping inside `next()`, since that is where a step's outcome is first computed. But `next()` only sees steps that are already fully granted, or steps it is about to prompt for. The answer for a prompted step arrives later through `onResult`. `onResult` is the single place where every answer passes, both the immediate ones from `checkSelfPermission` and the ones relayed from `PermissionsActivity`, so that is where the decision goes.

I also considered a general `cancel()` that a caller could invoke at any time. That solves a different problem: the caller deciding to abandon the chain, say when its screen goes away. It does not give the all-or-nothing behaviour without the caller reacting inside each listener callback. A cancel would also have to reason about a prompt already on screen. Stopping only at the moment an answer arrives avoids that, because no prompt is up then.

What counts as a denial needs care. A new helper, `hasDenial`, treats any entry not equal to `PERMISSION_GRANTED` as a denial. It also treats an empty array as a denial. The existing single-permission branch already turns an empty `results` (an interrupted prompt) into `PERMISSION_DENIED`, so an interruption is a refusal for this purpose too. For a group step, the empty array from an interruption would otherwise look like "no denials". Counting it as a denial keeps both kinds of step consistent.

A listener only ever gets callbacks for steps that ran, so dropped steps would otherwise vanish silently. I could have added a listener method for skipped steps. But `OnMultiPermissionsRequestListener` is an interface defined elsewhere and implemented by callers as anonymous classes. A new abstract method would break every one of them. A getter, `getSkippedRequestCodes`, is the compatible route. It returns a clone so callers cannot mutate the stored array. The codes come in the order the steps were added, because they are copied by iterating the `LinkedList` front to back. It is meant to be read from `onMultiPermissionsRequestCompleted`.

`skippedRequestCodes` starts as an empty array and is reset to empty in `request`. If an instance is reused, a stale list from an earlier stop does not leak into the next run. When the stop hits the last step, nothing remains to skip, so the array is empty and the outcome is the same as an unconditional finish. A step whose permissions are all already granted is answered immediately with all `PERMISSION_GRANTED`. `hasDenial` returns false for it, so pre-granted steps never trigger a stop.

Example: suppose a device step with code 1 and a storage group with code 2, and the user refuses the device permission. Today `onPermissionRequestResult` receives code 1 with `PERMISSION_DENIED`, then `next()` opens `PermissionsActivity` for code 2's permissions. The user sees a second prompt, and completion only arrives after answering it.

With `setStopOnDenial(true)`, the code 1 result is reported the same way. Then `hasDenial` sees the denied entry, code 2 is recorded, and the queue is cleared. `next()` reports completion straight away, and `getSkippedRequestCodes()` yields {2}. If instead the device permission is granted and the storage group comes back as {GRANTED, DENIED}, both results are reported as now. The stop then finds an empty queue, and the skipped array stays empty.

Beyond the field, the setter, the getter, the reset and the tail of `onResult` with its two helpers, several comments need to change. The file header describes the queue always running to the end, and the class javadoc says every answer is reported. The comment in `next()` says completion fires from `request` when no steps are added. It should also mention that after a stop, completion fires from `onResult`. The old line "Moves on only after the listener has seen this step's answer" becomes inaccurate once the method can also end the queue, so I rewrite it.

A test should pin down several cases. With the option off, a denied first step still leads to the second step being prompted. With it on, a denied single step reports its result, fires completion exactly once, and exposes the later codes in order. An empty `results` for a group step counts as a denial. Fully pre-granted steps never stop the sequence. Calling `request` again resets the skipped codes.

@@ -3,8 +3,9 @@
  * listener and calls next. next either answers at once from checkSelfPermission or starts
  * PermissionsActivity and waits. The static current field lets PermissionsActivity reach this
  * object and call onResult. onResult removes the head step, reports it and calls next again, so
- * steps run in the order they were added. request needs a non-null listener and should come after
- * every step is added.
+ * steps run in the order they were added. With setStopOnDenial, a step answered with any denial
+ * empties the rest of the queue instead, records the dropped codes and goes straight to completion.
+ * request needs a non-null listener and should come after every step is added.
  */
 package com.galrotor.base.permissions;
 
@@ -16,7 +17,8 @@
 
 /**
  * Asks its requests in turn, each through PermissionsActivity, and reports every answer, then the
- * end. Permissions already granted answer at once without a prompt.
+ * end. Permissions already granted answer at once without a prompt. Optionally stops at the first
+ * denied step, leaving the later requests unasked and listing their codes.
  */
 public class MultiPermissionsRequest {
 
@@ -29,6 +31,10 @@
     private final LinkedList<Step> steps = new LinkedList<Step>();
     private Context context;
     private OnMultiPermissionsRequestListener listener;
+    /** When set, the first step that comes back with a denial ends the sequence. */
+    private boolean stopOnDenial;
+    /** Request codes of the steps dropped by the last stop, in the order they were added. */
+    private int[] skippedRequestCodes = new int[0];
 
     private static final class Step {
         final int requestCode;
@@ -56,6 +62,25 @@
     MultiPermissionsRequest() {
     }
 
+    /**
+     * Makes the sequence end at the first step whose answer holds a denial: its result is still
+     * reported, the steps after it are dropped without a prompt or a report, and completion
+     * follows at once. Off by default, so every step is asked whatever the earlier answers were.
+     */
+    public MultiPermissionsRequest setStopOnDenial(boolean stopOnDenial) {
+        this.stopOnDenial = stopOnDenial;
+        return this;
+    }
+
+    /**
+     * Returns the request codes of the steps dropped because an earlier step was denied, in the
+     * order they were added; empty when nothing was dropped. Meant to be read from
+     * onMultiPermissionsRequestCompleted.
+     */
+    public int[] getSkippedRequestCodes() {
+        return skippedRequestCodes.clone();
+    }
+
     public MultiPermissionsRequest addPermissionRequest(PermissionRequest request) {
         // A single permission becomes a one-element array, so both kinds share the check and
         // prompt path.
@@ -73,13 +98,15 @@
     public void request(Context context, OnMultiPermissionsRequestListener listener) {
         this.context = context;
         this.listener = listener;
+        skippedRequestCodes = new int[0];
         next();
     }
 
     private void next() {
         Step step = steps.peek();
         // With the queue empty, current is cleared so a late answer is ignored, then completion is
-        // reported; with no steps added, completion fires straight from request.
+        // reported; with no steps added, completion fires straight from request, and after a stop
+        // on denial, straight from onResult.
         if (step == null) {
             current = null;
             listener.onMultiPermissionsRequestCompleted();
@@ -130,7 +157,36 @@
             result.result = results.length > 0 ? results[0] : PackageManager.PERMISSION_DENIED;
             listener.onPermissionRequestResult(result);
         }
-        // Moves on only after the listener has seen this step's answer.
+        // With stopOnDenial set, a step holding a denial drops the rest of the queue, so next
+        // finds it empty and reports completion; otherwise the sequence moves on after the
+        // listener has seen this step's answer.
+        if (stopOnDenial && hasDenial(results)) {
+            skipRemainingSteps();
+        }
         next();
     }
+
+    private static boolean hasDenial(int[] results) {
+        // An interrupted prompt hands back an empty array, which counts as a denial here just as
+        // the single-permission result falls back to PERMISSION_DENIED.
+        if (results.length == 0) {
+            return true;
+        }
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void skipRemainingSteps() {
+        int[] codes = new int[steps.size()];
+        int i = 0;
+        for (Step remaining : steps) {
+            codes[i++] = remaining.requestCode;
+        }
+        skippedRequestCodes = codes;
+        steps.clear();
+    }
 }
